Mini program positions can only land on the mini program's home page. The launch request never carries a page path, so an ad cannot send users to a particular product or campaign page. Positions should be able to name a target page in their config, and the app should be able to supply one in code. When no page is given, behaviour stays as it is today.

Today the constructor takes two values from a "mini" config. It stores adConfig.adId as mAppId and reads the extra's "mini_id" into miniId inside a swallowing try/catch. showMiniProgram then builds a WXLaunchMiniProgram.Req with only userName and miniprogramType set. The request has no path, so WeChat opens the mini program at its default page. The config extra is already the place where per-position launch data lives, but nothing reads a page from it. Many mini program ads need to deep-link, for example to a product detail page. At the moment that is impossible without a separate mini program per landing page.

I will read an optional "mini_path" key from the same extra, right next to "mini_id", with the same try/catch pattern. getString throws when the key is absent, and the pattern already handles that. The value goes into a new package-level field, miniPath, declared beside miniId. Unlike miniId, it defaults to null, because a missing path is not an error: showMiniProgram sets req.path only when miniPath is non-empty, and otherwise leaves the request exactly as it is now. I will also add a public setMiniPath so a host app can choose the page at runtime, for example a page carrying a user or campaign parameter the server config cannot know. The constructor fills the field from config first, so a later call to the setter overrides it. That gives a simple precedence rule. I keep showMiniProgram's signature and have it read the field. loadAd's call does not change, and the path stays optional rather than becoming another required argument.

I considered making the mini program type configurable at the same time. That is a different concern, and the release type stays hard-coded. The emptiness check on appId and miniId is unchanged, so error 999998 still fires under the same conditions. The path is never validated here, because WeChat decides what a valid page is.

Edge cases need care. The extra key is read only when the platform is "mini" and extra is non-null. In the other cases with a config, mAppId is null anyway and loadAd still reports 999998, even if setMiniPath was called. An empty string from config or from the setter behaves exactly like no path. Callers that construct with "h5_mini", "h5_mini_noid" or "h5_none" and call loadAd get the same outcomes as before, because none of them depends on a path.

Take an example: an extra of {"mini_id":"gh_abc","mini_path":"pages/detail/detail?id=3"} with adId "wx123". Today that sends a Req with userName "gh_abc" and no path, and the user lands on the home page. After the change, the Req also carries path "pages/detail/detail?id=3". With {"mini_id":"gh_abc"} alone, the request is identical before and after. A test should check that the path reaches the request and that an explicit setMiniPath wins over config. That probably needs WXAPIFactory mocked to capture the Req passed to sendReq.

@@ -54,6 +54,13 @@
                         } catch (Exception e) {
 
                         }
+                        try {
+                            // Optional page inside the mini program. If the key is missing, miniPath
+                            // stays null and the home page is opened.
+                            miniPath=adConfig.extra.getString("mini_path");
+                        } catch (Exception e) {
+
+                        }
 
                             // Set only when extra exists; without extra, mAppId stays null and
                             // loadAd fails with 999998.
@@ -83,15 +90,31 @@
      * Defaults to empty so that a missing mini_id is caught by the emptiness check.
      */
     String miniId="";
+    /**
+     * Page to open inside the mini program, e.g. "pages/index/index". Null or empty opens the
+     * home page, so a missing path is not an error.
+     */
+    String miniPath;
+
+    /**
+     * Sets the page to open inside the mini program, overriding mini_path from the position's
+     * config. Call before loadAd; null or empty opens the home page.
+     */
+    public void setMiniPath(String path){
+        this.miniPath = path;
+    }
     private void showMiniProgram(Activity activity, String appId,String miniId){
         Log.d("test","showMiniPragrams.appid="+appId+",mini_id="+miniId);
-        // Both ids must be non-empty. The request always targets the release version of the mini
-        // program.
+        // Both ids must be non-empty; the page path is optional. The request always targets the
+        // release version of the mini program.
         if(!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(miniId)){
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = miniId;  // 填小程序原始id
+            if(!TextUtils.isEmpty(miniPath)){
+                req.path = miniPath;
+            }
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             // The boolean from sendReq is not checked, so after sending the listener hears nothing
             // from this path.
